A device wrapper keeps no record of what was registered through it. Receivers and connection-state monitoring are handed to the shared manager and then forgotten. The plugin cannot ask a device which receivers it still has. It also cannot tear everything down in one step when it is done with that device.

Separately, calling unregisterDeviceState on a device that never started monitoring still reaches the manager's argument-less unregister call. That call probably affects monitoring started elsewhere.

Each device should remember its own receivers and whether it started monitoring. It should report them, ignore an unregister of monitoring it never started, and be able to release all of it at once.

Today WearEngineDevice is a thin adapter. registerReceiver passes mDevice, the receiver and the callback to the manager's receiveDeviceMsgOrFiles. unregisterReceiver passes only the receiver and callback to cancelReceiveMessageOrFiles. registerDeviceState asks for monitoring of MonitorItem.MONITOR_ITEM_CONNECTION for mDevice. unregisterDeviceState calls mWearEngineDeviceManager.unRegisterDeviceState() with no arguments at all.

The field comment on mWearEngineDeviceManager says outright that this class keeps no connection or receiver state of its own. The existing comments also point out the asymmetry: registration names the device, the teardown calls do not. The one use I know of builds each wrapper as new WearEngineDevice(device, sWearEngineDeviceManager). So every device probably shares a single static manager.

That sharing is where the weakness lies. Because unRegisterDeviceState names neither the device nor the callback, it most likely clears whatever monitoring the shared manager holds. A device that never called registerDeviceState can still call unregisterDeviceState, and today that goes straight through.

Take a concrete case. Device A registered monitoring and device B never did. If B calls unregisterDeviceState, the manager's unRegisterDeviceState() runs once, and A's monitoring is probably gone. Under the new lines, B finds that it has no monitoring recorded. It logs "unregisterDeviceState: no monitoring registered on this device" and returns without touching the manager. Skipping is safe here because unRegisterDeviceState takes no callback, so no caller is left waiting for an answer.

The receiver side has a different gap. Nothing remembers which receivers went in through which device. A plugin that wants to drop a device must therefore keep its own list and unregister each receiver by hand. The natural owner of that list is the device wrapper itself, because it is the one place every registration passes through.

So the device will keep a LinkedHashSet of DeviceReceiver plus a boolean saying whether it started connection-state monitoring. Both are guarded by a private lock object. I use a boolean rather than keeping the IDeviceConnectionCallback reference. A caller could pass a null callback to registerDeviceState, and a null check on a stored callback would then wrongly treat the device as unmonitored. LinkedHashSet keeps registration order, so the receivers come back in a predictable order.

I considered making unregisterReceiver skip the manager when the receiver is unknown to this device, as unregisterDeviceState now does. I decided against it. cancelReceiveMessageOrFiles carries a SuccessFailCallback, and skipping the call would leave that callback unanswered. I cannot answer it myself without knowing more of that interface than this file uses.

The same reasoning applies to registerReceiver with a receiver that is already recorded: it is still forwarded. Both methods therefore keep forwarding exactly as today. They only update the bookkeeping and log when the set says the call looks unusual. This means every receiver call a plugin makes today still reaches the manager with the same arguments and gets the same answer. The single deliberate difference is the skipped argument-less unregister.

On top of the bookkeeping come three public members that do not clash with IDevice. getRegisteredReceivers returns a copy of the set as a list, so later registrations do not change a list already handed out. isDeviceStateRegistered reports the flag. release(SuccessFailCallback) takes a snapshot of the receivers and clears the set under the lock. Then, outside the lock, it cancels each receiver through the manager and finishes with unregisterDeviceState, which applies the new rule and only reaches the manager if this device started monitoring.

The manager is always called outside the lock. Its callbacks may well arrive on another thread and call back into this device, and holding the lock across the call would invite a deadlock.

A worked example: a device registers R1 and R2 and starts monitoring, then release(cb) is called. Today there is no such operation. With the new code, cancelReceiveMessageOrFiles runs for R1 and then R2, each with cb, followed by a single unRegisterDeviceState(). Afterwards getRegisteredReceivers returns an empty list and isDeviceStateRegistered returns false.

One consequence needs documenting. cb is handed to each cancellation, so it is answered once per receiver, and not at all when nothing is registered. I state that in the method's comment rather than inventing a combined callback whose methods this file never calls. Calling release twice is harmless, since the second call finds an empty set and no monitoring.

Some comments become false and must change. The header comment has to say that the device now remembers its registrations and may skip the state unregister. The manager field comment claims the class keeps no receiver state. The unregisterDeviceState comment should explain the new check. The new collections also need imports for ArrayList, LinkedHashSet, List and Set.

A test should pin down several things. Register and unregister still forward exactly the same arguments as before, even for unknown or duplicate receivers. unregisterDeviceState without a prior registerDeviceState never reaches the manager, while after one it reaches it exactly once, and a second call does not. release cancels every recorded receiver in registration order and leaves the set empty. registerDeviceState with a null callback still counts as registered.

@@ -2,7 +2,9 @@
  * Adapts a wear engine Device to the SDK's IDevice interface. Messaging, file sending, receiver
  * registration and connection-state monitoring all delegate to the WearEngineDeviceManager passed
  * in, which receives the wrapped Device where the call names one. isConnected and getDeviceInfo
- * read the Device directly.
+ * read the Device directly. The device also remembers which receivers and whether connection-state
+ * monitoring were registered through it, so it can report them, release them together, and skip
+ * unregistering monitoring it never started.
  */
 package com.huawei.plugin.foundation;
 
@@ -18,6 +20,10 @@
 import com.huawei.wearengine.monitor.MonitorItem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * WE设备
@@ -33,10 +39,25 @@
     private Device mDevice;
 
     /**
-     * Performs every transfer and registration; this class keeps no connection or receiver state
-     * of its own.
+     * Performs every transfer and registration; this class only records which registrations went
+     * through it.
      */
     private WearEngineDeviceManager mWearEngineDeviceManager;
+
+    /**
+     * Guards mRegisteredReceivers and mDeviceStateRegistered. Never held while calling the manager.
+     */
+    private final Object mRegistrationLock = new Object();
+
+    /**
+     * Receivers registered through this device and not yet unregistered, in registration order.
+     */
+    private final Set<DeviceReceiver> mRegisteredReceivers = new LinkedHashSet<>();
+
+    /**
+     * Whether connection-state monitoring was registered through this device and not yet removed.
+     */
+    private boolean mDeviceStateRegistered;
 
     public WearEngineDevice(Device device, WearEngineDeviceManager wearEngineDeviceManager) {
         Log.d(TAG, "WearEngineDevice");
@@ -61,27 +82,49 @@
 
     @Override
     public void registerReceiver(DeviceReceiver receiver, SuccessFailCallback callback) {
-        // Binds the receiver to this particular device at registration time.
+        // Binds the receiver to this particular device at registration time. A duplicate is still
+        // forwarded so the callback is always answered by the manager.
+        synchronized (mRegistrationLock) {
+            if (!mRegisteredReceivers.add(receiver)) {
+                Log.d(TAG, "registerReceiver: receiver already registered on this device");
+            }
+        }
         mWearEngineDeviceManager.receiveDeviceMsgOrFiles(mDevice, receiver, callback);
     }
 
     @Override
     public void unregisterReceiver(DeviceReceiver receiver, SuccessFailCallback callback) {
         // Unlike registration, the device is not passed; only the receiver and callback reach the
-        // manager.
+        // manager. Unknown receivers are still forwarded so the callback is always answered.
+        synchronized (mRegistrationLock) {
+            if (!mRegisteredReceivers.remove(receiver)) {
+                Log.d(TAG, "unregisterReceiver: receiver was not registered on this device");
+            }
+        }
         mWearEngineDeviceManager.cancelReceiveMessageOrFiles(receiver, callback);
     }
 
     @Override
     public void registerDeviceState(IDeviceConnectionCallback callback) {
         // Monitoring is requested for the connection item only.
+        synchronized (mRegistrationLock) {
+            mDeviceStateRegistered = true;
+        }
         mWearEngineDeviceManager.registerDeviceState(mDevice, MonitorItem.MONITOR_ITEM_CONNECTION, callback);
     }
 
     @Override
     public void unregisterDeviceState() {
-        // Takes no arguments, so neither this device nor the earlier state callback is named in
-        // the call.
+        // The manager call takes no arguments, so neither this device nor the earlier state
+        // callback is named in it. It is only made when this device started monitoring, so a
+        // device that never registered cannot tear down monitoring started elsewhere.
+        synchronized (mRegistrationLock) {
+            if (!mDeviceStateRegistered) {
+                Log.d(TAG, "unregisterDeviceState: no monitoring registered on this device");
+                return;
+            }
+            mDeviceStateRegistered = false;
+        }
         mWearEngineDeviceManager.unRegisterDeviceState();
     }
 
@@ -116,4 +159,41 @@
 
         return deviceInfo;
     }
+
+    /**
+     * Returns the receivers currently registered through this device, in registration order.
+     * The list is a copy and does not follow later registrations.
+     */
+    public List<DeviceReceiver> getRegisteredReceivers() {
+        synchronized (mRegistrationLock) {
+            return new ArrayList<>(mRegisteredReceivers);
+        }
+    }
+
+    /**
+     * Returns whether connection-state monitoring registered through this device is still active.
+     */
+    public boolean isDeviceStateRegistered() {
+        synchronized (mRegistrationLock) {
+            return mDeviceStateRegistered;
+        }
+    }
+
+    /**
+     * Cancels every receiver registered through this device and stops its connection-state
+     * monitoring, if any. The callback is handed to each receiver cancellation, so it is answered
+     * once per receiver and not at all when no receiver is registered.
+     */
+    public void release(SuccessFailCallback callback) {
+        List<DeviceReceiver> receivers;
+        synchronized (mRegistrationLock) {
+            receivers = new ArrayList<>(mRegisteredReceivers);
+            mRegisteredReceivers.clear();
+        }
+        Log.d(TAG, "release: " + receivers.size() + " receiver(s)");
+        for (DeviceReceiver receiver : receivers) {
+            mWearEngineDeviceManager.cancelReceiveMessageOrFiles(receiver, callback);
+        }
+        unregisterDeviceState();
+    }
 }
